When decryption fails, the wrapped Aead throws a bare "decryption failed" exception and nothing more. Failures from keys whose prefix matched are only logged. Failures from the fallback pass over all keys are thrown away without a trace. A caller can't tell from the exception whether a key was found and rejected the input (for example, wrong associated data) or whether no key applied at all.

The final exception should carry every failed attempt, in the order they were tried, and keep its current type and message. The decrypt path should also be easier to follow.

The decrypt method of PrefixedAeadPrimitive makes two passes. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes and asks the PrimitiveSet for the entries under that prefix. It then tries each of those on the remaining body, logs every GeneralSecurityException at info level and continues. After that it tries every entry on the full ciphertext, prefix included, and swallows each failure with a bare continue. If nothing succeeds, it throws a fresh GeneralSecurityException("decryption failed") with no cause and nothing suppressed. All the information about why each key rejected the input is gone by the time the caller sees the exception.

That information matters for this class in particular. Whether a prefix matched tells the caller which of two situations it is in. One is that the right key exists but the data or associated data is wrong. The other is that the ciphertext belongs to a key set this wrapper doesn't hold. Today the only trace of the first situation is an info log line, and the second leaves no trace at all.

I want the thrown exception to keep its type and message, so anything matching on them still works. Every failure should be attached to it with addSuppressed, in the order the attempts ran: prefix-matched entries first, then the fallback entries. Suppressed exceptions suit this better than a cause chain. There can be many independent failures, and none of them caused another. Setting only the first as the cause would hide the rest and make the prefix pass look more important than the fallback. addSuppressed needs Java 7. The file already relies on generics and Arrays.copyOfRange, but both predate Java 7, so I still need to confirm the build targets at least 7.

To keep decrypt readable, I split the two passes into private helpers, decryptWithPrefix and decryptWithoutPrefix. Each takes the shared list of failures and returns the plaintext, or null if no entry in its pass succeeded. decrypt then just calls one, then the other, then builds the exception from the collected list. The prefix pass keeps its info log line with the same text and adds the exception to the list. The fallback still logs nothing, but it now records what it used to drop. Using null as the "nothing decrypted" signal assumes an inner Aead never returns null for a successful decryption. An empty plaintext comes back as a zero-length array, not null, so that case still returns correctly. An inner Aead that returned null would now fall through to the next entry instead of being handed back. That differs from today, but it is not a real contract of Aead.

The literal 5 appears in the length check, in both copyOfRange bounds and in comments. I give it a name, PREFIX_SIZE, in the outer class. The nested static class can read it, and the comment on encrypt can point to it instead of "byte 5". The value stays 5, so the wire layout (identifier followed by the inner ciphertext) does not change, and neither does the split point. The bound also stays the same. The prefix pass runs only when ciphertext.length is greater than PREFIX_SIZE, so the helper returns null when the length is at most PREFIX_SIZE, exactly as the old outer if did.

Take a 33-byte ciphertext whose first 5 bytes match one entry in a set of two. Suppose the matching key rejects the 28-byte body, and both entries then reject the full 33 bytes. Today the caller gets GeneralSecurityException("decryption failed") with an empty suppressed array and a null cause, and one info line is logged. Afterwards the same message arrives with three suppressed exceptions: the prefix entry's failure on 28 bytes, then the two fallback failures on 33 bytes. The same info line is logged.

Now a 4-byte input against the same two-entry set. The prefix pass is skipped because 4 is not greater than 5. Both fallback attempts fail, and the exception carries two suppressed failures where today it carries none. An input of exactly 5 bytes behaves the same way: it skips the prefix pass because its body would be empty.

Success paths don't change. The first entry to decrypt in the prefix pass returns immediately. If none does, the first fallback entry that succeeds returns. The collected failures are simply discarded, and the list costs one small allocation per decrypt call. Encrypt doesn't change in behaviour. Only its comment changes, so that it names the constant instead of a bare number.

The file header and the class Javadoc describe the two passes. Each gets a sentence saying that a total failure reports every attempt, so the documented contract matches the code.

A test should pin down the order and count of suppressed exceptions in the three-failure case above. It should also check that a short input yields only the fallback failures. With an empty primitive set, the exception should carry no suppressed failures at all. A success test should confirm that a later fallback entry still decrypts after earlier ones fail, and that its plaintext is returned unchanged. Finally, a test should check that the message is still exactly "decryption failed", since callers may match on it.

@@ -2,7 +2,8 @@
  * Registers a key manager whose Aead primitive prefixes each ciphertext with the primary key's
  * identifier, so decryption can try the keys matching that prefix first. register must run before
  * the Registry can hand this manager out. getPrimitive wraps the given PrimitiveSet by reference;
- * it does not copy it.
+ * it does not copy it. When no key decrypts, the thrown exception carries every failed attempt as a
+ * suppressed exception, in the order the attempts were made.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import binary.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,12 +23,16 @@
 /**
  * Wraps a {@link PrimitiveSet} of {@link Aead} primitives: encryption uses the primary entry and
  * prepends its identifier; decryption first tries the entries matching the 5-byte prefix, then
- * all entries on the whole ciphertext.
+ * all entries on the whole ciphertext. If every attempt fails, the single exception thrown keeps
+ * each attempt's failure as a suppressed exception.
  */
 
 public class AeadKeyManager implements KeyManager {
 
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
+
+    /** Length of the identifier that encrypt prepends and decrypt splits off. */
+    private static final int PREFIX_SIZE = 5;
 
     AeadKeyManager() {
     }
@@ -51,7 +57,7 @@
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // Output is the primary's identifier followed by its inner ciphertext, which is the
-            // layout decrypt splits at byte 5.
+            // layout decrypt splits at PREFIX_SIZE.
             return Bytes.concat(
                     primitiveSet.getPrimary().getIdentifier(),
                     ((Aead) primitiveSet.getPrimary().getPrimitive()).encrypt(plaintext, associatedData));
@@ -59,37 +65,69 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // More than 5 bytes are required, since a 5-byte input would leave an empty body;
-            // shorter input goes straight to the unprefixed pass. For example, 33 bytes split into
-            // prefix bytes 0–4 and a 28-byte body.
-            if (ciphertext.length > 5) {
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getEntriesForPrefix(prefix)) {
-                    try {
-                        return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        logger.info(
-                                "ciphertext prefix matches a key, but cannot decrypt: "
-                                        + e.toString());
-                        // A key whose prefix matches but fails is skipped, so other keys sharing
-                        // that prefix are still tried.
-                        continue;
-                    }
+            // Every failure from either pass is kept in order, so the final exception can report
+            // all of them instead of dropping them.
+            List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
+            byte[] plaintext = decryptWithPrefix(ciphertext, associatedData, failures);
+            if (plaintext != null) {
+                return plaintext;
+            }
+            plaintext = decryptWithoutPrefix(ciphertext, associatedData, failures);
+            if (plaintext != null) {
+                return plaintext;
+            }
+            // Reached only when no entry in either pass decrypts the input.
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+
+        /**
+         * Tries the entries whose identifier matches the first PREFIX_SIZE bytes on the rest of
+         * the input. Returns null when none of them decrypts, adding each failure to failures.
+         */
+        private byte[] decryptWithPrefix(byte[] ciphertext, byte[] associatedData,
+                List<GeneralSecurityException> failures) {
+            // More than PREFIX_SIZE bytes are required, since an input of exactly that length
+            // would leave an empty body; shorter input goes straight to the unprefixed pass. For
+            // example, 33 bytes split into prefix bytes 0–4 and a 28-byte body.
+            if (ciphertext.length <= PREFIX_SIZE) {
+                return null;
+            }
+            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+            for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getEntriesForPrefix(prefix)) {
+                try {
+                    return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
+                } catch (GeneralSecurityException e) {
+                    logger.info(
+                            "ciphertext prefix matches a key, but cannot decrypt: "
+                                    + e.toString());
+                    // A key whose prefix matches but fails is skipped, so other keys sharing
+                    // that prefix are still tried.
+                    failures.add(e);
                 }
             }
-            // The fallback tries every entry on the full input, prefix bytes included, so
-            // ciphertexts without an identifier can still decrypt. Each failure is skipped
-            // silently.
+            return null;
+        }
+
+        /**
+         * Tries every entry on the full input, prefix bytes included, so ciphertexts without an
+         * identifier can still decrypt. Returns null when none of them decrypts, adding each
+         * failure to failures without logging it.
+         */
+        private byte[] decryptWithoutPrefix(byte[] ciphertext, byte[] associatedData,
+                List<GeneralSecurityException> failures) {
             for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getAllEntries()) {
                 try {
                     return ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
-                    continue;
+                    failures.add(e);
                 }
             }
-            // Reached only when no entry in either pass decrypts the input.
-            throw new GeneralSecurityException("decryption failed");
+            return null;
         }
 
     }
